Label cells in our tables can take focus, but keyboard users can do almost nothing there. The row's popup menu and its double-click action answer only to the mouse, a cell built without highlighting gives no sign that it has focus, and asking a cell for focus from code is ignored. Space on a focused cell should run the double-click action, and the context menu key or Shift+F10 should open the row menu. The focused cell should always be recognisable and be scrolled into view if hidden. requestCellFocus should really move focus. Mouse behaviour must stay the same.

The cell is meant to be a focus target: a mouse press moves focus to it, and the comment on editable speaks of keyboard focus traversal. Once focus arrives, though, the two useful things the cell can do are both reached from mouse handling. The menu is fetched and shown only under e.isPopupTrigger(), and handleDoubleClick is called only when a click count equals 2. Someone who tabs to a cell arrives at a place where nothing can be done.

The second half of the problem is visibility. In processFocusEvent the colours change only when highlightOnFocus is true, and the repaint sits inside the same condition. A cell constructed without highlighting therefore looks identical with and without focus. Adding keys to such a cell would be poor value on its own, because the user could not tell which row is about to react.

The third part is requestCellFocus, whose body is empty. Any code that asks a label cell to take focus through that method gets silence. I make it call requestFocus, which AWT already declines for a component that is disabled or not focusable, so it needs no guard of its own. This is a visible difference for callers, so I want to check the places that move focus between cells. A row that probably skipped over labels by accident will now stop at them.

For the keys I have two candidates: overriding processKeyEvent in the manner of the mouse handling, or Swing key bindings on the focused component. The override would match the existing style, but calling super first lets every ancestor and window binding see the key before the cell does. A root pane may well have its own Shift+F10 binding and swallow it. WHEN_FOCUSED bindings are consulted before those, key listeners still run ahead of them, and Swing skips them while the component is disabled. I choose bindings.

Which key should stand for the double click deserves some thought. Enter is tempting, but in a dialog it normally triggers the default button, and a label cell that consumed it would quietly take that away. Space is what Swing buttons already use for activation and has no such competing role, so Space it is. For the menu I take the context menu key together with Shift+F10, since not every keyboard has the former.

Space should behave like a button rather than fire on the press. Holding a key down produces repeated press events, and firing on each could run the row's action many times over. So the press only sets defaultActionArmed, and the release clears it and then calls the action. Clearing comes first, so that an action which opens a modal dialog does not leave the cell armed while the dialog is up.

There is one trap in that scheme. If focus moves away between press and release, the release goes to some other component and the cell would remain armed. A later stray release could then trigger the action without a matching press. FOCUS_LOST therefore clears the flag, whatever the highlight setting. The opposite case is covered too: a Space pressed elsewhere and released here finds the flag false and does nothing.

Take a focused cell and a single tap of Space. Under the present lines no key handling leads to the row, so handleDoubleClick is not called. Under the new ones the press sets the flag to true, the release sees true, resets it and calls handleDoubleClick with this cell exactly once. A mouse release with a click count of 2 ends in the same performDefaultAction, while counts of 1 and 3 still do nothing, because that comparison is untouched.

For the menu I keep one routine and let the callers supply the position. The mouse passes the event's coordinates as before, so a popup trigger at (15, 8) still shows the menu at (15, 8). The keyboard has no pointer position, so it uses the bottom left corner of the visible part of the cell. For a fully visible cell of 120 by 20 pixels that is (0, 20); if the left 30 pixels are scrolled away it is (30, 20), where a plain (0, 20) would lie outside the viewport. A null menu still means that nothing opens and no focus is requested.

To show focus on cells without highlighting I draw a dashed rectangle just inside the insets, in the cell's own foreground colour. The alternative is to turn highlighting on for everybody, but that also makes the label opaque and replaces its colours, which callers who pass false have presumably decided against. Highlighted cells keep their colour swap and get no outline, as two signals would be clutter. Since the outline depends on focus, the repaint has to happen for every cell on both focus events, so it moves out of the highlight condition.

Traversal can also land on a cell that is completely scrolled out of view, in which case no outline helps. On FOCUS_GAINED I ask for the cell to be scrolled into view, but only when its visible rectangle is empty. That condition matters: a cell that has just been clicked always has some visible part, so a press never makes the table jump under the pointer and spoil a double click. A half-visible cell is left where it is, which I accept because part of its outline is already on screen.

The constructor currently asks only for MOUSE_EVENT_MASK. The new behaviour depends on focus and key events arriving even if nobody has registered a listener, so I request those masks as well. A side effect is that the existing colour swap no longer relies on a focus listener being present, if it does today on some platform version. That matches what the description of highlightOnFocus promises.

On the subclass side, AbstractNumberTableCell, DateCell and LabelCell all extend this class, so they inherit the keys and the outline. I keep the new helpers and the flag private so that they cannot clash with a member of the same name in a subclass. A subclass that already binds Space on itself after construction simply replaces mine. One that paints its own focus sign would show both, and that still has to be checked. Read-only cells stay out of traversal, so the keyboard does not reach them; changing that would alter the meaning of setReadonly and is a separate question.

Tests should put a cell in a stub row and drive its action map directly, which avoids depending on real focus. Press then release should reach handleDoubleClick once, two presses followed by one release also once, and a release alone never. A press, a FOCUS_LOST event and then a release must also give no call. Another case has the row return a null menu and checks that the menu key does nothing. A mouse double click should still arrive once with the same cell, and painting with and without focus should be looked at by hand.

@@ -2,8 +2,9 @@
  * Shows a label as a table cell that can take focus, highlight itself while focused, and pass
  * mouse gestures to the row that contains it. Focus and mouse events arrive through the overridden
  * process methods. A popup trigger asks the parent row for a menu, a double click goes to the row,
- * and a press moves focus here. Most IFTableCell methods are fixed no-ops, so subclasses must add
- * any real value handling.
+ * and a press moves focus here. Key bindings offer the same row gestures to the keyboard: Space
+ * acts as the double click, the context menu key and Shift+F10 open the menu. Most IFTableCell
+ * methods are fixed no-ops, so subclasses must add any real value handling.
  */
 package com.calbetra.swing.table;
 
@@ -14,13 +15,23 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public abstract class AbstractLabelCell
 extends JLabel
@@ -28,7 +39,8 @@
 {
   /**
    * When true, gaining focus switches to the system highlight colours and losing focus restores
-   * normal colours; only the constructor sets it.
+   * normal colours; when false, a dashed outline marks the focused cell instead. Only the
+   * constructor sets it.
    */
   protected boolean highlightOnFocus;
   /**
@@ -37,6 +49,17 @@
    */
   protected boolean editable = true;
 
+  // Names that link the key strokes to their actions.
+  private static final String ARM_DEFAULT_ACTION = "labelCell.armDefaultAction";
+  private static final String RUN_DEFAULT_ACTION = "labelCell.runDefaultAction";
+  private static final String SHOW_ROW_MENU = "labelCell.showRowMenu";
+
+  /**
+   * True between pressing and releasing Space, so that a held key runs the default action only
+   * once and a release that belongs to another component's press runs nothing.
+   */
+  private boolean defaultActionArmed;
+
   public AbstractLabelCell()
   {
     this(false, null);
@@ -50,8 +73,12 @@
   public AbstractLabelCell(boolean highlight, String text)
   {
     super(text);
-    // Without this mask processMouseEvent would only run when a mouse listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Without these masks the process methods might only run when a matching listener is
+    // registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK
+                 | AWTEvent.FOCUS_EVENT_MASK
+                 | AWTEvent.KEY_EVENT_MASK);
+    installKeyBindings();
     highlightOnFocus = highlight;
     if (highlightOnFocus)
     {
@@ -76,8 +103,10 @@
         {
           setBackground(SystemColor.textHighlight);
           setForeground(SystemColor.textHighlightText);
-          repaint();
         }
+        scrollIntoViewIfHidden();
+        // Needed without highlighting too, because the outline depends on the focus.
+        repaint();
         break;
       
       case FocusEvent.FOCUS_LOST:
@@ -87,8 +116,10 @@
           // set.
           setBackground(ColorUtils.getDefaultBackground());
           setForeground(SystemColor.textText);
-          repaint();
         }
+        // The release of a pressed Space will now go to another component.
+        defaultActionArmed = false;
+        repaint();
         break;
     }
     // Passed on last, so focus listeners added through addCellFocusListener still receive the
@@ -108,25 +139,108 @@
     // row's double-click handler (a third click does not), and a press requests focus.
     if (e.isPopupTrigger())
     {
-      JPopupMenu menu = getPopupMenu();
-      if (menu != null)
-      {
-        requestFocus();
-        menu.show(this, e.getX(), e.getY());
-      }
+      showRowMenu(e.getX(), e.getY());
     }
     else
       if (e.getID() == MouseEvent.MOUSE_RELEASED)
       {
         // perform the default action, if the cell has been doubleclicked
         if (e.getClickCount() == 2)
-          getTableRow().handleDoubleClick(this);
+          performDefaultAction();
       }
       else
         if (e.getID() == MouseEvent.MOUSE_PRESSED)
           this.requestFocus();
   }
   
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (!highlightOnFocus && isFocusOwner())
+      paintFocusOutline(g);
+  }
+
+  private void paintFocusOutline(Graphics g)
+  {
+    // Stays inside the insets, so a border is not painted over the outline.
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+    if (width <= 0 || height <= 0)
+      return;
+
+    Color oldColor = g.getColor();
+    g.setColor(getForeground());
+    BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, width, height);
+    g.setColor(oldColor);
+  }
+
+  private void scrollIntoViewIfHidden()
+  {
+    // A clicked cell is always partly visible, so the table never moves under the mouse pointer.
+    if (getVisibleRect().isEmpty())
+      scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+  }
+
+  /**
+   * Gives the focused cell the row gestures of the mouse. Space stands for the double click, the
+   * context menu key and Shift+F10 stand for the popup trigger. Enter is left alone, because
+   * dialogs use it for their default button. Swing skips the bindings while the cell is disabled.
+   */
+  private void installKeyBindings()
+  {
+    InputMap keys = getInputMap(WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_DEFAULT_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RUN_DEFAULT_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROW_MENU);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_ROW_MENU);
+
+    ActionMap actions = getActionMap();
+    actions.put(ARM_DEFAULT_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        defaultActionArmed = true;
+      }
+    });
+    actions.put(RUN_DEFAULT_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (defaultActionArmed)
+        {
+          // Cleared first, since the action may open a modal dialog.
+          defaultActionArmed = false;
+          performDefaultAction();
+        }
+      }
+    });
+    actions.put(SHOW_ROW_MENU, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // There is no pointer position, so the menu opens below the visible part of the cell.
+        Rectangle visible = getVisibleRect();
+        showRowMenu(visible.x, visible.y + visible.height);
+      }
+    });
+  }
+
+  private void performDefaultAction()
+  {
+    getTableRow().handleDoubleClick(this);
+  }
+
+  private void showRowMenu(int x, int y)
+  {
+    JPopupMenu menu = getPopupMenu();
+    if (menu != null)
+    {
+      requestFocus();
+      menu.show(this, x, y);
+    }
+  }
+
   protected IFTableRow getTableRow()
   {
     // Assumes the cell sits directly in an IFTableRow; any other parent makes this cast throw
@@ -160,6 +274,8 @@
   public void removeInputValueListener(InputValueListener listener){}
   public void requestCellFocus()
   {
+    // AWT refuses the request while the cell is disabled or read-only.
+    requestFocus();
   }
   public void setCellForeground(Color color){}
   public void setMandatory(boolean isMandatory){}
